Sharing a document a second time always builds a brand-new share id from the user and the document time, and overwrites the id the document already carries. Whenever that time differs, the report and form links handed out after the first share keep pointing at the old upload, and the new links have to be sent around again. A re-share by the same user should keep the document's existing id, so the same links show the updated document. Users who want fresh links should still be able to get them through a property.

Right now the work step builds the share id in one fixed way. It takes "a_", then the login user padded with "0" to 10, then the document time padded with "0" to 14. It puts the result into doc.attributes under "id" and uploads the serialized document as "_"+id+".xdoc". Before the upload it never looks at what is already stored under "id". The existing comment says the open document keeps the id as well, so a document that has been shared once carries its id from then on. That stored id is then simply overwritten the next time.

The trouble comes from the time part. The id is rebuilt from doc.info().getTime() on every share. Whenever that value differs from the one used before, the second share produces a different id and a different file name. The links that finish builds from shareUrl (shareUrl+".pdoc" for a report, shareUrl+".form" for a form) change with it. Anyone who got the first links keeps seeing the first upload. The sharer has to copy and send the new links again, and the server probably keeps the stale copy too.

What I want is for a re-share to stay on the id the document already has. The document is then uploaded again under the same "_"+id+".xdoc" name and the same links come up in the dialog. I should still check that the server's upload through ParamBuilder really replaces an existing file of the same name. The naming suggests it does, but that is an assumption.

Not every stored id should be reused. The attribute may come from a document that another user shared, in which case its "a_" + padded-user part belongs to someone else. Uploading under that name as a different user would at best fail and at worst collide with their share. It may also be something unrelated that happens to sit under "id". So I reuse the stored value only when it is a String, starts with exactly the prefix this user would get now ("a_" plus StringCodec.pad(user,10,"0"), built the same way as today), and is followed by exactly 14 ASCII digits, the shape padNumber gives for a time padded to 14. Anything else falls back to a fresh id, just as today. Building the prefix with the very same pad call keeps the check consistent, whatever pad does with users shorter or longer than 10.

I put that check in a small private static helper that returns the reusable id or null. The work method stays readable and the rule can be tested without a server. For the digit test I compare against '0' and '9' directly rather than Character.isDigit, since isDigit would also accept non-ASCII digits that could never come out of padNumber.

I considered two other approaches. One is to key the reuse on the document time staying equal, but that is exactly the case where nothing changes today, so it would not help. The other is to add a checkbox to the share form. But ShareDialog is another class, and this task only concerns the share step here; the form's values are read by name and I don't want to assume a new one exists. A system property read the same way doc.server is read is the lightest switch. Setting doc.share.renew to "true" (case ignored, surrounding blanks trimmed) forces a fresh id, for users who deliberately want new links, for example to cut off old recipients. When the property is unset or anything else, the stored id is reused if it qualifies. doc.server is read with length() directly, so SysMgr.getProperty probably returns an empty string for unset keys. Still, I guard against null for this new key, because an unset optional property must never break sharing.

Here is an example. The user is "bob" and the document was first shared with time 1700000000000, so it carries an id of the form P followed by the 14-character padding of that time, where P is "a_" plus pad("bob",10,"0"). Suppose it is shared again while getTime() returns 1700000500000. The present code builds P followed by the padded 1700000500000, stores that, uploads a second file and shows new links. With the new code, previousId finds the stored value, sees it starts with P and ends in 14 digits, and returns it. The upload goes to the old file name, and the dialog shows the same .pdoc and .form links as the first time.

Here is a second case. The same document is opened and shared by "ann". Her prefix differs from bob's, so the stored id is rejected and a fresh one is built from her prefix and the time, which is today's behaviour. A document that has never been shared has no "id" attribute, so get returns null, the instanceof test fails, and the id is built exactly as now. A first share therefore produces the same id and links as before.

The order of steps after the id is chosen stays as it is. The id still goes into doc.attributes before DocWriter.write, so the uploaded copy carries it. shareUrl is still the server address with a trailing slash plus "_"+id. The upload call and finish are untouched. finish takes only shareUrl from the work step, so the dialog, the <br>-separated links and the clipboard text behave as before; only the id inside them can now be the reused one. The comments need adjusting. The header comment says the work step "gives the current document a share id", which is no longer the whole story. The comment above the id computation should describe the reuse rule and the property. I'll also write a short javadoc on the helper.

One edge case concerns the time width. If padNumber ever produces more than 14 characters for a very large time, the stored id would be longer than prefix plus 14. It would then never be reused and every share would get a fresh id, which is the present behaviour and a safe fallback. Another concerns the attribute type. I read doc.attributes.get("id") into an Object and test it with instanceof, so this works whether attributes is a raw map, a typed map or a properties table. I still need to confirm that attributes offers get with that signature, which is very likely given the put call already used.

For tests, I would pin down the helper directly. A matching prefix followed by 14 digits returns the id. Another user's prefix returns null. A matching prefix with 13 or 15 digits, or with a letter among the digits, returns null. A missing attribute returns null. On top of that I'd add a check that two consecutive shares by the same user, with the property unset, leave the same value in doc.attributes under "id". A further check should show that with doc.share.renew set to "true" the second share builds the id from the current time instead.

@@ -1,5 +1,6 @@
 /*
- * The work step gives the current document a share id, stores the id in its attributes, writes the
+ * The work step gives the current document a share id (or keeps the one an earlier share by the
+ * same user left in its attributes), stores the id in its attributes, writes the
  * document as xdoc into memory and uploads it with the form's name and runtip values. Then finish
  * builds an HTML pane of report and form links from shareUrl, the one value carried from work to
  * finish, and offers to copy them.
@@ -53,9 +54,16 @@
 		DocModel doc = builder.getCurrentDoc();
 		// The id is "a_", then the user padded with "0" to 10, then the document time padded with
 		// "0" to 14. The uploaded file is named "_"+id+".xdoc".
-		id = "a_"+StringCodec.pad(user,10,"0");
-		id += StringCodec.padNumber
-			(doc.info().getTime(),14,"0");
+		// A document shared before by the same user keeps the id stored in its attributes, so the
+		// upload goes to the same file and the links handed out earlier stay the same. Setting
+		// the doc.share.renew property to "true" always builds a fresh id.
+		String prefix = "a_"+StringCodec.pad(user,10,"0");
+		id = previousId(doc, prefix);
+		String renew = SysMgr.getProperty("doc.share.renew");
+		if (id == null || (renew != null && "true".equalsIgnoreCase(renew.trim()))) {
+			id = prefix + StringCodec.padNumber
+				(doc.info().getTime(),14,"0");
+		}
 		// The id is put into the attributes before serializing, so the uploaded copy carries it;
 		// the open document keeps it as well.
 		doc.attributes.put("id",id);
@@ -67,6 +75,28 @@
 		ByteArrayInputStream docIn = new ByteArrayInputStream(fos.toByteArray());
 		pb.upload(docIn,"_"+id+".xdoc",user,form.getValue("name"),
 				form.getValue("runtip"));
+	}
+
+	/**
+	 * Returns the share id stored in the document's attributes if an earlier share made it with
+	 * the given prefix, that is the prefix followed by exactly 14 digits; otherwise null.
+	 */
+	private static String previousId(DocModel doc, String prefix) {
+		Object stored = doc.attributes.get("id");
+		if (!(stored instanceof String)) {
+			return null;
+		}
+		String prev = (String) stored;
+		if (!prev.startsWith(prefix) || prev.length() != prefix.length() + 14) {
+			return null;
+		}
+		for (int i = prefix.length(); i < prev.length(); i++) {
+			char c = prev.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return prev;
 	}
 
 	public void finish() {
